Pasting a mobile number or BAN with grouping spaces, such as 0412 345 678, loses its last digits because the spaces count towards the field's length limit. The form should drop spaces as text is entered, so a number copied in its usual written form fits whole.

The form builds two filter arrays in onCreate, each holding nothing but a LengthFilter: 13 characters for lengthFilterBan and 10 for lengthFilterMsisdn. A length filter counts every character, so the spaces people use to group digits take up room meant for digits. Whatever goes past the limit is cut silently, and the user has to notice that the end of the number is gone.

With the limit of 10, pasting 0412 345 678 into an empty field leaves 0412 345 6 today, which is two digits short. With the limit of 13, pasting 1234567 890123 leaves 1234567 89012, which is 13 characters but only 12 digits. Once spaces are dropped first, the same pastes give 0412345678 and 1234567890123, both complete. A space typed by hand simply has no effect.

I prefer to do this in the filters and not to strip spaces wherever the text is read. By the time any code reads the field, the length limit has already thrown digits away, so later cleaning cannot bring them back. Filters run in array order, each receiving what the previous one returned, so the space filter has to sit ahead of the length filter in both arrays. It returns null when there is nothing to remove, which lets ordinary digits through untouched. Character.isWhitespace does not cover the non-breaking space that often comes with text copied from web pages, so I also check Character.isSpaceChar. I leave hyphens and other punctuation alone, since nothing here says whether they may belong to a BAN.

The filters also apply to text set from code, so a prefilled number containing spaces would show without them and no longer equal detectedMsisdn. That value is probably plain digits already, but it still has to be checked. Tests should pin down both pastes above, a non-breaking space, a paste into the middle of existing digits, a paste of spaces only that leaves the field unchanged, and an overlong run of digits that is still cut at 10 or 13.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -417,10 +418,24 @@
 			flag = getArguments().getString("_flag");
 			detectedMsisdn = getArguments().getString("_mobile_details");
 			email = (String) getArguments().getSerializable("_email");
-			lengthFilterBan = new InputFilter[1];
-			lengthFilterBan[0] = new InputFilter.LengthFilter(13);
-			lengthFilterMsisdn = new InputFilter[1];
-			lengthFilterMsisdn[0] = new InputFilter.LengthFilter(10);
+			// Drops spaces, so a number pasted in groups is not cut short by the length filters.
+			InputFilter spaceFilter = new InputFilter() {
+				@Override
+				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+					StringBuilder kept = new StringBuilder(end - start);
+					for (int i = start; i < end; i++) {
+						char c = source.charAt(i);
+						if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+							kept.append(c);
+						}
+					}
+					// null accepts the source unchanged
+					return kept.length() == end - start ? null : kept.toString();
+				}
+			};
+			// The space filter comes first, so only the remaining characters count to the limit.
+			lengthFilterBan = new InputFilter[] {spaceFilter, new InputFilter.LengthFilter(13)};
+			lengthFilterMsisdn = new InputFilter[] {spaceFilter, new InputFilter.LengthFilter(10)};
 
 			// Migration needs only a stored account. It returns before regoData is read, so
 			// regoData stays null in this flow.
